Recycling a GIF resource leaves no trace. Nobody can tell from the log how much array memory was involved, whether there was an array pool to take it, or that the same GIF state has been recycled a second time, which can put the same buffers in the pool twice. Repeated recycling should show as a warning, and ordinary recycling as optional debug detail. What recycling does must not change.

At the end of the GIF branch of recycle, the decoder's block array goes to the array pool only when that pool is non-null, and then gifState.isCleared is set to true. Neither outcome is reported. If the pool is null, the put is simply skipped. If isCleared is already true, it is overwritten with the same value, and the one piece of evidence that this state has been through here before is lost.

The repeated case matters most. These lines put block in the pool without clearing the decoder's reference to it, so a second pass over the same state can offer the same array again. A pool holding one array twice could hand it to two users, and the resulting corruption would surface far from its cause. So I want a warning whenever isCleared is already true, whatever the log level, and a debug message for a normal recycle only when the tag is loggable at debug. Each resource should normally be recycled once, so the warning should be rare; whether other code sets isCleared first for a legitimate reason still has to be checked.

The flag has to be read before it is assigned, so the report belongs just ahead of that assignment, where the local references are all still available. An early return for a cleared state would be tempting, but it would alter what recycling does, and the aim here is to expose the situation. I also avoid asking the bitmaps for their size, because by now they may belong to the bitmap pool; the message only says whether each one was returned or absent. For the arrays, only their lengths are read, which is safe even after they have been pooled.

Take pixels of 2000 bytes, scratch of 500 ints, a block of 255 bytes and an array pool that exists, on a state not yet cleared. Today nothing is written. With debug enabled the message gives 4255 array bytes, since the ints count four bytes each, and says the array pool is present; with debug off there is still no output. If the same arrays come through with isCleared already true and both bitmaps null, today is again silent, whereas the new code warns that the state was already cleared, with 4255 bytes and both images absent. With no array pool the byte total is unchanged and the pool is reported as absent, so the figure describes the arrays held and does not claim they were pooled.

Any of the three arrays may be null, so each is tested before its length is added. A test should pin down that a first recycle gives no warning, that a second one on the same state gives exactly one, and that a null array pool is reported without an exception. It should also check that isCleared ends up true in every case. Plain JVM tests that reach this branch will probably need a working stand-in for the Android Log class.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class DrawableResource implements Resource, Initializable {
+    private static final String TAG = "DrawableResource";
+
     public final Drawable drawable;
     /**
      * 0 selects the GIF path in every method; any other value takes the generic path.
@@ -160,6 +163,31 @@
                         arrayPool.put(block);
                     }
                 }
+                // Read before the flag is set below. The decoder keeps its array references, so
+                // recycling a cleared state offers the same arrays to the pool once more.
+                boolean wasCleared = gifState.isCleared;
+                if (wasCleared || Log.isLoggable(TAG, Log.DEBUG)) {
+                    int arrayBytes = 0;
+                    if (pixels != null) {
+                        arrayBytes += pixels.length;
+                    }
+                    if (scratch != null) {
+                        arrayBytes += scratch.length * 4;
+                    }
+                    if (block != null) {
+                        arrayBytes += block.length;
+                    }
+                    // The bitmaps may already belong to the pool, so only their presence is used.
+                    String details = "arrays: " + arrayBytes + " bytes"
+                            + ", array pool: " + (bitmapProvider.arrayPool != null ? "present" : "absent")
+                            + ", first frame: " + (firstFrame != null ? "returned" : "absent")
+                            + ", previous image: " + (previousImage != null ? "returned" : "absent");
+                    if (wasCleared) {
+                        Log.w(TAG, "Recycled a GIF state that was already cleared, " + details);
+                    } else {
+                        Log.d(TAG, "Recycled a GIF state, " + details);
+                    }
+                }
                 gifState.isCleared = true;
                 return;
             default:
